When a prescribed western-medicine row asks for more than the available stock, its total only turns red. The doctor learns that the quantity is too high but not how much is left, so choosing a workable quantity is guesswork. A short row should also state the remaining stock in brackets after the total, in the unit that the stock check counts in, for example 5盒(余3盒). If the stock is not known, the row should just turn red as it does today and not claim a figure. Rows that are not short must keep their present text and colour, and which rows count as short must not change.

The binding code already works out everything the doctor needs and then throws most of it away. When `stockcheck` is "1" or the shared `sStockCheckBean` has `isgreaterzero` set, it computes `dAvailable`, compares it with `totalnum`, and uses the result only to choose between `color_FF0000` and `color_333333`. The number itself never reaches the screen. The text of `tvTotalNum` is set earlier, in the `setText` chain, before any stock has been looked at, so at that point it cannot mention a shortage.

The need is therefore mostly one of ordering and of keeping the intermediate value. I want the shortage decision to be made before the text chain runs, so that the text and the colour both follow from the same answer. One function decides whether the row is short, one returns the available stock, and one builds the total text. Keeping the calculation inline and calling `setText` a second time in the red branch would need less code, but the total's unit expression would then have to be repeated or the text read back from the view. I prefer to write the total once per binding.

I put the figure in `tvTotalNum` itself and not in a separate view. A separate view would need a change to the row layout, and it would also need explicit clearing because rows are recycled. With a single text that is always set, a recycled row cannot keep an old stock figure. The cost is a longer string in that cell, so the width of `tvTotalNum` in the layout still has to be checked with large quantities.

Missing data needs care. Today a null `availablestock` counts as 0, and so does a null `preparationnum` when the stock has to be converted. That is acceptable for colouring, but printing 余0 would tell the doctor that nothing is left when the stock is simply unknown. So the available stock becomes nullable: the comparison still falls back to `0L`, which keeps the same rows red, while the text leaves the brackets out when the value is null. A real stock of 0 is a known value and is shown as 余0. A negative stock is also shown as 0, because a negative remainder means nothing to a doctor, but the comparison keeps using the raw number.

The unit is the other trap. The total is labelled with `preparationunitname` only when `isdis` is not 0 and `whatunit` is 1, whereas the stock comparison looks at `whatunit` alone. If `isdis` is 0 and `whatunit` is 1, the total carries the packing name although the available figure is in preparation units. I label the remaining stock by `whatunit` alone, because that is the unit the figure is really in. Such a row can show two different units, which is at least honest about the number. Whether the two conditions ought to agree is a separate question, and changing either one would alter existing labels or colours.

Take a row with `stockcheck` "1", `whatunit` 2, `packingname` 盒, `totalnum` 5 and `availablestock` 3. Under the present code it reads 5盒 in red. Under the new code it is still red and reads 5盒(余3盒). With `availablestock` null, the same row is red and reads 5盒 both before and after, since there is no figure to quote.

Now take `whatunit` 1, `isdis` 1, `preparationunitname` 片, `availableminstock` null, `availablestock` 2 and `preparationnum` 10. The available amount is 2 × 10 = 20. A `totalnum` of 25 shows 25片 in red today and will show 25片(余20片) in red. A `totalnum` of exactly 20 is not greater than 20, so it stays 20片 in `color_333333` in both versions. If `availableminstock` is present, it still takes precedence over the product.

For callers, `WesternMedicineActivity` creates the adapter with an empty list, and that constructor call keeps working unchanged. The visible difference is the text of `tvTotalNum` on short rows. Any code that parses a quantity back out of that view would now meet the brackets; it probably reads `totalnum` from the item, but that should be checked. The shared bean is still read only during binding, so both the colour and the figure go stale until the row is rebound, and the comment there should say so.

Tests should pin down the text and the colour together: a shortage in packing units, a shortage converted through `preparationnum`, the equal case at 20, an explicit `availableminstock`, and unknown stock that turns red without brackets. A row with stock checking off should keep its plain text even when `totalnum` exceeds the stock. Rebinding a short row to an item with enough stock should also be covered, to prove that both the brackets and the red disappear.

@@ -2,8 +2,8 @@
  * Binds one prescribed western-medicine cart entry per row, showing its name, specification,
  * group, usage, frequency, dose, days and total quantity with a unit. Binding also writes droprate
  * back into the item, so the list data changes as rows are shown. The total turns red when stock
- * checking applies and the total exceeds available stock. Taps on the row's editable fields go to
- * the adapter's child-click listener.
+ * checking applies and the total exceeds available stock, and the remaining stock is then shown in
+ * brackets if it is known. Taps on the row's editable fields go to the adapter's child-click listener.
  */
 package com.android.solvovan.health.doctor.module.medicine.adapter
 
@@ -20,8 +20,8 @@
 ) {
     override fun convert(helper: BaseViewHolder, item: SaveReceptionPo.WM?) {
         item?.let {
-            // Group shows "-" when groupnumber is null or "0". The total uses the preparation unit
-            // only when isdis is not 0 and whatunit is 1, otherwise the packing name.
+            val stockShort = isStockShort(it)
+            // Group shows "-" when groupnumber is null or "0".
             helper.setText(R.id.tvTitle, it.drugname)
                 .setText(R.id.tvUnit, it.specifications)
                 .setText(R.id.tvGroupName, if(it.groupnumber == null || it.groupnumber == "0") "-" else it.groupnumber)
@@ -29,7 +29,7 @@
                 .setText(R.id.tvFrequency, it.frequencyname)
                 .setText(R.id.tvDose, "${it.inputdose ?: 0}${it.doseunitname ?: ""}/次")
                 .setText(R.id.tvDaySum, "${it.daysnum}天")
-                .setText(R.id.tvTotalNum, "${it.totalnum}${if(it.isdis != 0 && it.whatunit == 1) it.preparationunitname else it.packingname}")
+                .setText(R.id.tvTotalNum, totalText(it, stockShort))
             // Binding writes droprate back into the item. Intravenous drip rows default to "30"
             // when unset or "0", and all other rows are reset to "0".
             if (it.usagename== "静滴") {
@@ -54,25 +54,10 @@
                 helper.getView<ImageView>(R.id.imgSkinTestSelected).setImageBitmap(null)
             }
 
-            // The shared stock-check bean is only read during binding, so rows change colour only
-            // when they are rebound.
-            if (it.stockcheck == "1" || SaveReceptionViewModel.sStockCheckBean?.isgreaterzero == true) {
-                // When whatunit is 1, totalnum counts preparation units. Min stock is used if
-                // present, else stock × preparationnum (2 × 10 = 20). Otherwise it is compared
-                // with packing stock.
-                val dAvailable = if(it.whatunit != null && it.whatunit == 1){
-                    it.availableminstock ?: (it.availablestock ?: 0L)  * ((it.preparationnum?.toLong()) ?: 0L)
-                } else {
-                    it.availablestock ?: 0L
-                }
-
-                // A null totalnum counts as 0, so with non-negative stock the total stays grey.
-                if ((it.totalnum ?: 0L) > dAvailable) {
-                    helper.setTextColor(R.id.tvTotalNum,mContext.resources.getColor(R.color.color_FF0000))
-                } else {
-                    helper.setTextColor(R.id.tvTotalNum,mContext.resources.getColor(R.color.color_333333))
-                }
-
+            // The shared stock-check bean is only read during binding, so the colour and the stock
+            // figure change only when a row is rebound.
+            if (stockShort) {
+                helper.setTextColor(R.id.tvTotalNum,mContext.resources.getColor(R.color.color_FF0000))
             } else {
                 helper.setTextColor(R.id.tvTotalNum,mContext.resources.getColor(R.color.color_333333))
             }
@@ -83,4 +68,30 @@
         helper.addOnClickListener(R.id.imgDelete, R.id.tvGroupNameLayout, R.id.tvGroupName, R.id.tvUsage, R.id.tvFrequency, R.id.tvDose,
             R.id.tvDaySum, R.id.tvTotalNum, R.id.tvDropSpeed, R.id.skinTestLayout)
     }
+
+    // Unknown stock and a null totalnum both count as 0 in the comparison.
+    private fun isStockShort(item: SaveReceptionPo.WM): Boolean {
+        val checksStock = item.stockcheck == "1" || SaveReceptionViewModel.sStockCheckBean?.isgreaterzero == true
+        return checksStock && (item.totalnum ?: 0L) > (availableStock(item) ?: 0L)
+    }
+
+    // Counted in preparation units when whatunit is 1: min stock if present, else
+    // stock × preparationnum (2 × 10 = 20). Otherwise packing stock. Null means unknown.
+    private fun availableStock(item: SaveReceptionPo.WM): Long? {
+        val packingStock = item.availablestock
+        if (item.whatunit != 1) return packingStock
+        return item.availableminstock ?: packingStock?.let { stock ->
+            item.preparationnum?.toLong()?.let { perPacking -> stock * perPacking }
+        }
+    }
+
+    // The total uses the preparation unit only when isdis is not 0 and whatunit is 1, otherwise
+    // the packing name. The stock figure is labelled by whatunit alone, as it is counted.
+    private fun totalText(item: SaveReceptionPo.WM, stockShort: Boolean): String {
+        val total = "${item.totalnum}${if(item.isdis != 0 && item.whatunit == 1) item.preparationunitname else item.packingname}"
+        val available = availableStock(item)
+        if (!stockShort || available == null) return total
+        val stockUnit = if (item.whatunit == 1) item.preparationunitname else item.packingname
+        return "$total(余${available.coerceAtLeast(0L)}${stockUnit ?: ""})"
+    }
 }
